The purge dialog shows the current purge state of a site as one row of values under localized headers, but offers no way of its own to get that state out as text. Anyone who wants to quote it in a message has to retype it. Let users copy the state with the platform's usual copy shortcut and from the table's context menu. The copied text should pair each header with its value, one pair per line, whether or not the row is selected. If the clipboard is busy, beep and leave the dialog usable.

The dialog is a viewer for a single record. `getColumnValues` asks `getCurPurge` for the state of `this.siteId` and puts that one row in a list, and `getColumnNames` supplies three localized headers. In `createTableViewer` the table gets its layout data, the detail viewer is built when `showDetail()` says so, and the viewer is returned. Nothing in that sequence gives the user a way to take the values elsewhere.

That matters because a purge state is the kind of thing people pass on: someone opens the dialog, sees where the purge stands and wants to tell a colleague. `ViewPurgeAction` opens this dialog with a shell and a site id, so it is a plain look-up window, and retyping three values from it is slow and easy to get wrong.

The first question is what the copied text should look like. Tab-separated cells are the usual choice for a table, but they suit many rows going into a spreadsheet. Here there is one row, and a bare line of three values says little once it is separated from its headers. I prefer one line per column, with the header, a colon and a space, then the value. That reads well in a mail or a chat, and the headers are already localized, so the text matches what the user sees.

The second question is where to take the text from. I could call `getColumnValues` again, but that goes back to `getCurPurge` and might return a newer state than the one on screen. Copying should give what the user is looking at. Reading the header texts and the cell texts from the SWT table itself avoids the second query, and it also gives the values as the viewer has formatted them. Because label and value come from the same column index of the same table, they cannot drift apart even if the common viewer were to put a column of its own in front.

I do not tie the copy to the selection. There is only one row, so requiring a click on it first would only produce a shortcut that sometimes appears to do nothing. `copyPurgeState` therefore always takes item 0. If the table has no item at all, it returns without touching the clipboard, so whatever the user copied earlier survives.

Suppose the three headers read Site, Started and State, and the row shows North, 10:15 and Running. Today, pressing Ctrl+C in this table triggers nothing that this class sets up. With the new lines the clipboard receives three lines: `Site: North`, `Started: 10:15` and `State: Running`, joined by the platform's line separator and with no trailing break. If the Started cell is empty, the second line is just `Started: `, which still shows that the field exists and has no value.

For the shortcut I compare the state mask with `SWT.MOD1`, which is Control on Windows and Linux and Command on macOS, and the key code with `'c'`. The key code describes the key and not the typed character, so Caps Lock makes no difference. The mask has to match exactly, so Ctrl+Shift+C does not copy. The listener sits on the main table only, which means the copy applies when that table has the focus; the detail viewer is left alone.

A shortcut on its own is hard to discover, so I also want an entry in the context menu. Its label needs to be translated, and a new key in the message bundle would have to be supplied for every language outside this class. JFace already carries a translated label under the key `copy`, which its own error dialog uses, so `JFaceResources.getString` does the job. If the table already has a menu, I append to it and do not replace it, because the common viewer may have put entries there. Whether it does, and whether it has its own handling for Ctrl+C, still has to be checked; in the latter case two handlers would write to the clipboard one after the other.

The clipboard is shared with every other application, and SWT throws an `SWTError` with `DND.ERROR_CANNOT_SET_CLIPBOARD` when another process holds it. That is a passing condition, and an error escaping from a key listener would be out of proportion to it. I catch exactly that code and beep, so the user knows to try again, and rethrow anything else. The `Clipboard` object holds a native resource, so it is disposed in a `finally` block in every case.

Placement is simple. `addCopySupport` is called right after the layout data is set and before the detail viewer is considered, so it runs whichever way `showDetail()` answers. Rows are probably filled in by the base class later, and that is fine, since the table is read only when the user asks for the copy. The constructor, the headers and the loaded row stay as they are, so `ViewPurgeAction` needs no change. The comment at the top of the class should mention the new ability, since it summarizes what the dialog does.

A test should pin down the text first: build a table with three columns and one item, and expect three lines in column order with no break at the end. Further cases are an empty cell, a table without items that leaves the clipboard untouched, and a copy with nothing selected. For the menu, I would check that an existing one keeps its entries and gains one more. The busy clipboard is hard to provoke reliably, so I would try that branch by hand.

@@ -3,7 +3,8 @@
  * headers. getColumnValues wraps the one SQLRow from ITransactionDao.getCurPurge in a list. The
  * custom viewer shows value i of that row in column i, fixes all three widths and returns the
  * selection as an array. createTableViewer builds the detail viewer itself when showDetail() is
- * true, and this class leaves showDetail to the base.
+ * true, and this class leaves showDetail to the base. The shown state can be copied to the
+ * clipboard as "header: value" lines, by keyboard or from the context menu of the main table.
  */
 package com.norrolix.monitor.dialog;
 
@@ -17,14 +18,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 
 public class ViewPurgeDialog extends BaseMonitorDialog{
+	
+	// Stands between header and value in the copied text.
+	private static final String LABEL_SEPARATOR = ": ";
 	
 	public ViewPurgeDialog(Shell parent,Long siteId) {
 		super(parent,siteId);
@@ -81,6 +98,7 @@
 			}
 		};
 		commonTableViewer.getTable().setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
+		addCopySupport(commonTableViewer.getTable());
 		//是否具有下方明细窗口
 		if(showDetail()){
 			// The detail viewer is built from the main viewer after the main table's layout data
@@ -88,6 +106,32 @@
 			this.createDetailTableViewer(commonTableViewer);
 		}
 		return commonTableViewer;
+	}
+	
+	private void addCopySupport(final Table table){
+		table.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// MOD1 is Ctrl, or Command on macOS.
+				if(e.stateMask==SWT.MOD1 && e.keyCode=='c'){
+					copyPurgeState(table);
+				}
+			}
+		});
+		// An existing context menu keeps its entries and only gains the copy item.
+		Menu menu = table.getMenu();
+		if(menu==null){
+			menu = new Menu(table);
+			table.setMenu(menu);
+		}
+		MenuItem copyItem = new MenuItem(menu,SWT.PUSH);
+		copyItem.setText(JFaceResources.getString("copy"));
+		copyItem.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyPurgeState(table);
+			}
+		});
 	}
 	
 	@Override
@@ -99,6 +143,25 @@
 		rows.add(row);
 		return rows;
 	}
+	
+	// Copies the single row whether or not it is selected.
+	private void copyPurgeState(Table table){
+		if(table.getItemCount()==0){
+			return;
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try{
+			clipboard.setContents(new Object[]{describePurgeState(table)},new Transfer[]{TextTransfer.getInstance()});
+		}catch(SWTError e){
+			// Another application may hold the clipboard, the user can simply try again.
+			if(e.code!=DND.ERROR_CANNOT_SET_CLIPBOARD){
+				throw e;
+			}
+			table.getDisplay().beep();
+		}finally{
+			clipboard.dispose();
+		}
+	}
 
 	@Override
 	protected String[] getColumnNames() {
@@ -109,4 +172,16 @@
 		return names;
 	}
 	
+	// Reads the texts from the table, so that the result is the state on screen.
+	private String describePurgeState(Table table){
+		StringBuilder text = new StringBuilder();
+		for(int i=0;i<table.getColumnCount();i++){
+			if(i>0){
+				text.append(System.getProperty("line.separator"));
+			}
+			text.append(table.getColumn(i).getText()).append(LABEL_SEPARATOR).append(table.getItem(0).getText(i));
+		}
+		return text.toString();
+	}
+	
 }
